The stats document says when the clusters started and when they were last updated, but nothing about what happened in between. A feed where everything arrived in the last hour looks the same as one spread evenly over two days. Sentiment is also only available as a single average for the whole feed. I would like the stats to include a timeline from the earliest start to the latest update, with no gaps. For each period it should show how many clusters started, how many were last updated, how many items they carried, and their item-weighted sentiment. The period length should suit the span of the window. Everything the document contains today should stay as it is.

calc() already parses every cluster's start and update attributes from the ijs:story element with the ISO timestamp format. The only thing it keeps from them is the earliest start and the latest update, in the start and update fields. writeGeneralInfo formats those two values as attributes of the info element and throws the rest away. Sentiment works the same way. Each cluster's sentiment goes into sentimentSum weighted by its item count, and what survives is one average plus the min and max. So the document can say the window ran from one time to another, but it cannot say whether the clusters were spread across that window or bunched at one end, or whether sentiment shifted over time. That is the gap, and the data needed to fill it is already in hand inside the loop.

The obvious attempt is to bucket each cluster inside the loop, where its timestamps are parsed. That fails because the bucket size depends on the length of the whole window, and the window is only known after the last cluster has been seen. So I collect one small record per cluster during the loop: its parsed start and update calendars, its story count, and its weighted sentiment. I bucket the records after the loop. The records go into a local list in calc(), alongside the other reset-at-the-top state, so a repeat call still starts from scratch. A nested ClusterTime class holds each record. A nested TimelineBucket class holds each bucket's tallies: clusters started, clusters last updated, items, sentiment items and the sentiment sum.

A record is created inside the existing try, right after the start and update bounds are updated. That placement gives the timeline the same rule the window already follows. A cluster whose timestamps fail to parse leaves start and update untouched and is now also kept out of the timeline. I extend the comment above the parse to say so. The variable is declared as null before the try, and the sentiment block only fills in the record when it is non-null. The record's item count is read with clusterInfo.getAttribute("count", 0), the same defaulted call that feeds totalItems. Its sentiment uses the same iSItems and dSentiment products that feed sentimentSum. As a result, summing the buckets reproduces the feed-level numbers for every cluster that parsed.

The unit is chosen from the span between start and update. I use hours while the span is under MAX_HOUR_BUCKETS - 1 hours, days while it is under MAX_DAY_BUCKETS - 1 days, and months beyond that. The constants are 48 and 92. The minus one matters. The truncated start can sit up to just under an hour (or a day) before the real start, so a span of exactly 48 hours could reach 49 hourly buckets. With the strict "span < 47 hours" test, the truncated update lands at most 47 hours after the truncated start, which gives at most 48 hourly buckets. Day buckets follow wall-clock days, so a daylight-saving shift can move this by one, and the comment says "about". I considered a fixed unit, for example always hours. That would produce thousands of buckets for a long-running archive and a single useless bucket for a short one, so the adaptive choice is worth its few lines.

Truncation clones the calendar before clearing its fields. This is not just for tidiness. The cClusterStart and cClusterUpdate objects in the record are the same instances that may have been stored in the start and update fields. Truncating them in place would silently change the start and update that writeGeneralInfo prints. For hours I clear minutes, seconds and milliseconds. Days also clear the hour of day, and months also reset the day of month to 1.

The buckets are built by walking from the truncated start to the truncated update with Calendar.add on the chosen field. Each bucket is keyed by its start in milliseconds in a TreeMap, so every bucket in the window exists even when it is empty. I want empty periods in the output, because a gap is exactly what the timeline is meant to show. Each record is then looked up twice: once by its truncated start, counting it as started and adding its items and sentiment, and once by its truncated update, counting it as updated. Both lookups are guarded against null. A cluster whose own update lies before the earliest start, or whose start lies after the latest update, has one of its ends outside the window, and that end is simply not counted. The bucket values come out of the TreeMap in time order and go into the timeline field.

When no cluster parsed, start is null, so there is no window. buildTimeline then leaves an empty timeline and a null unit. chooseTimelineField reads both start and update, which is safe because it is only called after the null check on start, and calc() sets the two together.

On output, writeTimeline emits one timeline element. It carries the unit name when there is one and always carries the bucket count. Inside it is one bucket element per period, built with AISimpleElement in the same way writeXLinks builds its elements. Each bucket has start, clusters, updated, items and sentimentItems attributes. The sentiment attribute is added only when sentimentItems is non-zero, formatted with AIUtils.formatDecimal. This mirrors how calc() skips the average when there is nothing to divide by. A bucket start is formatted with the same ISO format as the info element's start and update.

The section is written last, after the points and just before the footer. Every element that exists today therefore keeps its place, and a reader that walks the document by position or by name sees the same sequence it sees now, followed by one more element. The comment in write(Writer) about section order stays true. The class header comment needs updating, because it lists what calc() computes and says the sections come in a fixed order. It now mentions the timeline and that it comes last.

Take a first example. Cluster A starts at 10:15, is updated at 12:40, has count 4 and sentiment 0.5. Cluster B runs from 11:05 to 11:50 with count 2 and sentiment -1.0. Cluster C runs from 12:30 to 13:10 with count 3 and no sentiment. Today the output has info with start 10:15, update 13:10 and items 9, plus an average of 0 over 6 sentiment items, and nothing else about time. With the change, the span of 2 hours 55 minutes picks hours, and there are four buckets. The 10:00 bucket has clusters 1, updated 0, items 4, sentimentItems 4 and sentiment 0.5. The 11:00 bucket has clusters 1, updated 1, items 2, sentimentItems 2 and sentiment -1.0. The 12:00 bucket has clusters 1, updated 1, items 3, sentimentItems 0 and no sentiment attribute. The 13:00 bucket has clusters 0, updated 1 and items 0.

A second example is a feed whose earliest start and latest update are three days apart. The span of 72 hours fails the 47-hour test and passes the 91-day test, so the output has four day buckets, from the start's midnight to the update's midnight.

Everything calc() already computed is untouched: the counters, the sentiment extremes, the categories, the entities, the xlinks and the points. The file overload still writes through a temporary file and returns true on success, so existing callers that only check that return value are unaffected.

A test should pin down several things. The unit switches exactly at the 47-hour and 91-day thresholds. The buckets are contiguous, and empty ones appear. The clusters attributes across buckets add up to the number of clusters with parsable timestamps, and the items attributes add up to those clusters' counts. A bucket with no sentiment items has no sentiment attribute. An unparsable timestamp keeps a cluster out entirely. The stored start and update are not shifted by truncation. And the sections before the timeline are byte-for-byte what they were, apart from the now attribute.

@@ -3,9 +3,11 @@
  * as one XML stats document. The constructor hands the feed to calc(), which walks every cluster a
  * single time: it fills the counters, the sentiment extremes and the time window, builds
  * per-domain category tallies, entity tallies and per-language link tallies, and then sorts the
- * categories and entities and computes geographic point clusters. The write overloads only read
- * these fields. The file overload goes through the stream overload to the Writer overload, which
- * emits the sections in a fixed order and closes the writer.
+ * categories and entities, computes geographic point clusters and spreads the clusters that have
+ * parsable timestamps over a timeline of hourly, daily or monthly buckets between the earliest
+ * start and the latest update. The write overloads only read these fields. The file overload goes
+ * through the stream overload to the Writer overload, which emits the sections in a fixed order,
+ * with the timeline last, and closes the writer.
  */
 package si.valvivel.ailab.util;
 
@@ -90,6 +92,11 @@
     ArrayList<AISimpleElement> sortedEntities;
     Map<String, Integer> clustersWithXLinks; // How many clusters generated per lang xlinks
     Map<String, Integer> xLinks; // Totals for xlinks per lang
+    // timeline of cluster activity between start and update
+    static final int MAX_HOUR_BUCKETS = 48;   // windows up to about two days use hourly buckets
+    static final int MAX_DAY_BUCKETS = 92;    // windows up to about three months use daily buckets
+    String timelineUnit;                      // "hour", "day" or "month"; null without a window
+    ArrayList<TimelineBucket> timeline;       // consecutive buckets from start to update
 
     /**
      * Constructor
@@ -155,6 +162,8 @@
         start = null;
         update = null;
         double sentimentSum = 0;
+        // Clusters with parsed timestamps, bucketed once the whole window is known.
+        ArrayList<ClusterTime> clusterTimes = new ArrayList<ClusterTime>();
 
         SimpleDateFormat iso = AIUtils.getTimestampISODateFormat();
 
@@ -183,9 +192,11 @@
                 diversityDimensions++;
             }
             // start/update
+            ClusterTime clusterTime = null;
             try {
                 // Both timestamps are parsed before either bound is touched, so a parse failure in
-                // one leaves start and update unchanged for this cluster.
+                // one leaves start and update unchanged for this cluster and keeps it out of the
+                // timeline.
                 String clusterStart = clusterInfo.getAttribute("start");
                 String clusterUpdate = clusterInfo.getAttribute("update");
                 Calendar cClusterStart = Calendar.getInstance();
@@ -202,6 +213,8 @@
                         || cClusterUpdate.after(update)) {
                     update = cClusterUpdate;
                 }
+                clusterTime = new ClusterTime(cClusterStart, cClusterUpdate, clusterInfo.getAttribute("count", 0));
+                clusterTimes.add(clusterTime);
             } catch (ParseException pe) {
                 logger.error("Error parsing cluster start/update timestamp", pe);
             }
@@ -227,6 +240,11 @@
                     maxSentiment = dSentiment;
                     maxSentimentItems = iSItems;
                     maxSentimentId = clusterItem.getGuid();
+                }
+                // The timeline weights sentiment by items in the same way as the average.
+                if (clusterTime != null) {
+                    clusterTime.sentimentItems = iSItems;
+                    clusterTime.sentimentSum = dSentiment * iSItems;
                 }
             }
             // all dimensions?
@@ -394,6 +412,95 @@
         sourcePointClusters = AIGeoClustering.getClusters(clustersRSS, 10, 500, "source", false);
         otherPointClusters = AIGeoClustering.getClusters(clustersRSS, 10, 500, "", false);
 
+        // spread cluster activity over the time window
+        buildTimeline(clusterTimes);
+    }
+
+    /**
+     * Picks the bucket unit for the window from start to update: hours while the window fits in
+     * about MAX_HOUR_BUCKETS hourly buckets, days while it fits in about MAX_DAY_BUCKETS daily
+     * buckets, and months beyond that. Only called when start and update are set.
+     */
+    private int chooseTimelineField() {
+        long span = update.getTimeInMillis() - start.getTimeInMillis();
+        long hour = 60L * 60L * 1000L;
+        // One less than the maximum, because truncating the start can add one more bucket.
+        if (span < (MAX_HOUR_BUCKETS - 1) * hour) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (span < (MAX_DAY_BUCKETS - 1) * 24L * hour) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        return Calendar.MONTH;
+    }
+
+    private static String timelineUnitName(int field) {
+        if (field == Calendar.HOUR_OF_DAY) {
+            return "hour";
+        }
+        if (field == Calendar.DAY_OF_MONTH) {
+            return "day";
+        }
+        return "month";
+    }
+
+    /**
+     * Returns a copy of time cut down to the start of its bucket; the given calendar is not
+     * changed, because it may be the stored start or update.
+     */
+    private static Calendar truncate(Calendar time, int field) {
+        Calendar c = (Calendar) time.clone();
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        if (field != Calendar.HOUR_OF_DAY) {
+            c.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (field == Calendar.MONTH) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    /**
+     * Spreads the parsed clusters over consecutive buckets from the bucket of start to the bucket
+     * of update. Empty buckets are kept so the timeline has no gaps. Without any parsed timestamp
+     * there is no window and the timeline stays empty.
+     */
+    private void buildTimeline(ArrayList<ClusterTime> clusterTimes) {
+        timeline = new ArrayList<TimelineBucket>();
+        timelineUnit = null;
+        if (start == null) {
+            return;
+        }
+        int field = chooseTimelineField();
+        timelineUnit = timelineUnitName(field);
+
+        // one bucket per unit, keyed by the bucket start in milliseconds
+        TreeMap<Long, TimelineBucket> buckets = new TreeMap<Long, TimelineBucket>();
+        Calendar last = truncate(update, field);
+        Calendar c = truncate(start, field);
+        while (!c.after(last)) {
+            buckets.put(c.getTimeInMillis(), new TimelineBucket((Calendar) c.clone()));
+            c.add(field, 1);
+        }
+
+        for (ClusterTime ct : clusterTimes) {
+            // A cluster whose own start lies after the latest update, or whose update lies
+            // before the earliest start, has that end outside the window and it is not counted.
+            TimelineBucket b = buckets.get(truncate(ct.start, field).getTimeInMillis());
+            if (b != null) {
+                b.started++;
+                b.items += ct.items;
+                b.sentimentItems += ct.sentimentItems;
+                b.sentimentSum += ct.sentimentSum;
+            }
+            b = buckets.get(truncate(ct.update, field).getTimeInMillis());
+            if (b != null) {
+                b.updated++;
+            }
+        }
+        timeline.addAll(buckets.values());
     }
 
     /**
@@ -537,6 +644,33 @@
     }
 
     /**
+     * Writes the timeline buckets in time order inside one timeline element tagged with the unit.
+     * Each bucket carries its start time and counts; the item-weighted sentiment is added only
+     * when the bucket has sentiment items.
+     */
+    private void writeTimeline(Writer w) throws IOException {
+        if (timelineUnit == null) {
+            w.write("<timeline buckets=\"0\">");
+        } else {
+            w.write("<timeline unit=\"" + AIUtils.XMLEscape(timelineUnit) + "\" buckets=\"" + timeline.size() + "\">");
+        }
+        SimpleDateFormat iso = AIUtils.getTimestampISODateFormat();
+        for (TimelineBucket b : timeline) {
+            AISimpleElement e = new AISimpleElement("bucket");
+            e.setAttribute("start", iso.format(b.start.getTime()));
+            e.setAttribute("clusters", b.started);
+            e.setAttribute("updated", b.updated);
+            e.setAttribute("items", b.items);
+            e.setAttribute("sentimentItems", b.sentimentItems);
+            if (b.sentimentItems != 0) {
+                e.setAttribute("sentiment", AIUtils.formatDecimal(b.sentimentSum / b.sentimentItems));
+            }
+            e.toXML(w);
+        }
+        w.write("</timeline>");
+    }
+
+    /**
      * Write XML info to Writer
      *
      * @param w writer to write to; closed afterwards
@@ -553,6 +687,8 @@
         writeEntities(w, 40);
         // point clusters - source and other
         writePoints(w, 100);
+        // The timeline comes last, so all earlier sections keep their places.
+        writeTimeline(w);
 
         writeFooter(w);
         // Closing here means each Writer can be passed to this method only once.
@@ -612,4 +748,41 @@
         }
         return bOK;
     }
+
+    /**
+     * Start and update time of one cluster with its item count and item-weighted sentiment, kept
+     * until the time window is known and the timeline can be bucketed.
+     */
+    static class ClusterTime {
+
+        final Calendar start;
+        final Calendar update;
+        final int items;
+        int sentimentItems;
+        double sentimentSum;
+
+        ClusterTime(Calendar start, Calendar update, int items) {
+            this.start = start;
+            this.update = update;
+            this.items = items;
+        }
+    }
+
+    /**
+     * One timeline bucket: clusters that started in it, clusters whose update falls in it, the
+     * items of the started clusters and their item-weighted sentiment.
+     */
+    static class TimelineBucket {
+
+        final Calendar start;
+        int started;
+        int updated;
+        int items;
+        int sentimentItems;
+        double sentimentSum;
+
+        TimelineBucket(Calendar start) {
+            this.start = start;
+        }
+    }
 }
